The rule that caps the wanted day of the month at the month's length is written out three times in the next-due calculation. Any correction to it would have to be made in three places. It should live in one place, and every due time should stay exactly as it is today.

When computeNext finds the next due time, it places the wanted day in a month in three situations. The first is after stepping on from the last due date. The second is when it first tries the current month with no last date. The third is when it falls back to the next month because this month's slot has already passed. Each time it reads getActualMaximum(Calendar.DATE) into a local max and then sets Calendar.DATE to the smaller of max and date. The no-last-date branch even declares max and later reassigns it for the fallback month. The logic is correct, but it is the same two lines three times. That makes the method longer to read and invites the copies to drift apart if the clamping rule is ever adjusted.

I want one small private static helper that takes the Calendar and the wanted date and does the read-and-clamp. Each branch then calls it. I considered folding the repeated hour and minute setting into the helper as well. The branch that steps on from a last date sets the hour before realigning the day, though, while the others set it after, so the helper should do only the clamping. The getter parsing also repeats, but that is a separate duplication and I leave it alone here.

Behaviour must not change. The helper reads the maximum from the calendar it is given, and that is the same result object in every branch. So the month each call sees is the same one it sees today, including after set(Calendar.DATE, 1) and add(Calendar.MONTH, ...). Some examples: a last date of Jan 31 09:00, already past, every 2 months, day 31 gives Mar 31 09:00 both before and after. Day 31 reached in April clamps to Apr 30 both ways. Day 15 gives the 15th unchanged. The local max disappears from both branches, so nothing else in the method refers to it.

A test should pin down the clamp around February. With a last date of Jan 31, already past, every 1 month and day 31, the result should be Feb 28 or Feb 29 at the chosen hour. With no last date and day 31 in a 30-day month, the result should be the 30th.

@@ -41,6 +41,12 @@
     this.day = "" + date;
     this.slot = "" + hour;
     this.hour = "" + min;
+  }
+
+  // Sets the wanted day on the calendar, clamped to the length of the month it currently holds.
+  private static void setClampedDate(Calendar calendar, int date) {
+    int max = calendar.getActualMaximum(Calendar.DATE);
+    calendar.set(Calendar.DATE, date > max ? max : date);
   }
 
   // Next due time derived from the last one (or from now); null when the values are invalid.
@@ -73,13 +79,11 @@
         }
         // Clamps the wanted day to the length of the month reached, so day 31 lands on Apr 30 or
         // on the last day of February.
-        int max = result.getActualMaximum(Calendar.DATE);
-        result.set(Calendar.DATE, date > max ? max : date);
+        setClampedDate(result, date);
       } else {
         // With no last date the first due time is tried in the current month, clamped to its
         // length.
-        int max = result.getActualMaximum(Calendar.DATE);
-        result.set(Calendar.DATE, date > max ? max : date);
+        setClampedDate(result, date);
         result.set(Calendar.HOUR_OF_DAY, hour);
         result.set(Calendar.MINUTE, 0);
         // check is past
@@ -90,8 +94,7 @@
           // 15th of next month at 09:00.
           result.set(Calendar.DATE, 1);
           result.add(Calendar.MONTH, 1);
-          max = result.getActualMaximum(Calendar.DATE);
-          result.set(Calendar.DATE, date > max ? max : date);
+          setClampedDate(result, date);
           result.set(Calendar.HOUR_OF_DAY, hour);
           result.set(Calendar.MINUTE, 0);
         }
